Setup reads its values from the manifest metadata but is unhelpful when they are wrong. A purely numeric app id or API key is reported as not provided although it is there, while a numeric service id works. Missing entries surface one per launch, and a manifest with no metadata at all crashes without saying what to supply. Numeric ids should be accepted, and a failed setup should name every required entry that is missing or of an unusable type in one message. The service id warning should appear only once the required entries are in order.

The present code takes the API key, the app id and the base URL with `getString(key, null)` and puts a `check` after each one. The service id is treated differently: it is read untyped and turned into text, and the comment beside it says this is so that a numeric manifest value also works. So the code already knows that manifest values can arrive as numbers, but it allows for that only in the optional entry.

The cause lies in how the platform delivers metadata. A literal `android:value` made only of digits is stored in the bundle as an integer, not as a string. `getString` with a default does not convert it; it hands back the default, here null. The following `check` then fails with a message asking the developer to provide an entry that is plainly in the manifest. That is a misleading answer to what is probably a common shape for an app id.

Take a manifest with text for the API key and the base URL and `48213` as the app id. Under the present lines `appId` is null and setup stops with the "Please provide" message for `META_DATA_APP_ID`. Under the new lines `readIdentifier` finds an `Int`, returns `"48213"`, and `Dependencies.init` receives that text through `config.appId`.

The second weakness is the sequence of checks. Each one throws as soon as its own value is absent, so with all three required entries missing only the API key is mentioned. Once that is fixed, the next start complains about the app id, and the one after that about the base URL. With `readConfig` the same manifest gives a single failure with three lines, one for each key. I keep the wording of each line as it is today, so a manifest with exactly one entry missing produces the same text as before.

The third is a manifest without any metadata. `metaData` is null in that case, and the present block calls `getString` on it directly, which ends in a null pointer exception rather than the helpful message. This is the case where guidance matters most, because nothing has been configured yet. Falling back to `Bundle.EMPTY` lets the ordinary reading run and list all three required keys, with no separate branch for it.

The smallest remedy would be to copy the service id's `toString()` onto the other entries. I do not want that for the API key and app id, because not every type survives the trip. A digit string too large for an integer probably arrives as a `Float`, and its text form is rounded and written with an exponent. Passing that on would swap a clear failure at startup for a wrong identifier that only the server could reject. So `readIdentifier` accepts `String` and `Int`, and anything else becomes a problem that names the type found and recommends a string resource.

Integers have limits too. Leading zeros are probably gone by the time the value reaches the bundle, and an entry declared with `android:resource` instead of `android:value` delivers a resource number that cannot be told apart from a literal one. The service id has the same limits today. I accept them, since refusing all integers would keep the very problem I want to solve, and a string resource remains the way around both.

The base URL stays on `getString`. No number is a usable address, so a numeric entry there should still count as not provided, exactly as now. I leave the service id's conversion alone as well: it takes any type today, and tightening it could stop an app that currently starts. It still falls back to an empty string when absent.

The order of events shifts a little. Now the service id is read between the app id check and the base URL check, so a manifest lacking both the service id and the base URL logs the warning and then fails. In `readConfig` the required values are settled first, and the warning is logged only when they are all usable. Its text does not change. I think this is better, because a note about limited authorization is noise beside a setup that is not going to happen.

For the structure, I put the four values in a small `ManifestConfig` with non-null properties, so that `Dependencies.init` can only be handed values that have passed the check. The condition in `readConfig` tests the three variables for null rather than testing whether the problem list is empty; the two agree, since every null comes with a recorded problem, but the null test is what gives the compiler its smart casts. The failure is still raised by `check`, so the exception type remains `IllegalStateException` for missing entries. The label lookup and the order of the arguments stay as they are, and the list of problems lives only for one reading, so a later attempt starts clean.

The public entry point passes a context, the auto-login choice and a udid into the initializer, and nothing here asks it for anything different. What an integrator can notice is confined to the manifest: numeric API keys and app ids now work, failures can span several lines, and a value of an unusable type gets its own sentence. Code that compares the whole exception message would see a difference only when more than one entry is wrong or a type is unusable, and I doubt anyone relies on that.

Tests should pin down the reading itself. An integer app id must reach the dependencies as its decimal text, a float one must fail with a message naming the key and the type, and a numeric base URL must still count as missing. A null bundle must give the same three lines as an empty one. One missing entry must keep today's exact sentence, and a missing service id with valid required values must give one warning and an empty string.

@@ -4,13 +4,15 @@
  * initializes Firebase and, when auto-login is requested, starts an anonymous login on an IO
  * coroutine. A volatile flag with double-checked locking lets the setup run only once across
  * threads. Dependencies.init has to come before login, which reads its repositories from
- * Dependencies.
+ * Dependencies. The metadata is checked as a whole before anything is built, so one failure names
+ * every required entry that is missing or unusable.
  */
 package ch.jalderel.meringue.init
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import ch.jalderel.meringue.data.service.extensions.loginAnonymousAndUpdatePushToken
 import ch.jalderel.meringue.di.Dependencies
 import ch.jalderel.meringue.util.Logger
@@ -24,6 +26,14 @@
 private const val META_DATA_SERVICE_ID = "meringue_service_id"
 private const val META_DATA_APP_ID = "meringue_app_id"
 private const val META_DATA_BASE_URL = "meringue_base_url"
+
+/** The values read from the manifest metadata, with all required ones present. */
+private class ManifestConfig(
+    val apiKey: String,
+    val appId: String,
+    val serviceId: String,
+    val baseUrl: String
+)
 
 internal object Initializer {
     /**
@@ -65,21 +75,8 @@
         autoLoginWithDevice: Boolean,
         udid: String?
     ) {
-        appInfo.metaData.also {
-            val apiKey = it.getString(META_DATA_API_KEY, null)
-            check(apiKey != null) { "Please provide $META_DATA_API_KEY metadata in the manifest" }
-            val appId = it.getString(META_DATA_APP_ID, null)
-            check(appId != null) { "Please provide $META_DATA_APP_ID metadata in the manifest" }
-            // Read untyped and turned into text, so a numeric manifest value also works; when it
-            // is missing, a warning is logged and an empty string is used.
-            val serviceId = it[META_DATA_SERVICE_ID]?.toString().also { serviceId ->
-                serviceId ?: Logger.w(
-                        TAG,
-                        "$META_DATA_SERVICE_ID is not specified in metadata. Authorization will be limited to a device-specific"
-                )
-            } ?: ""
-            val baseUrl = it.getString(META_DATA_BASE_URL, null)
-            check(baseUrl != null) { "Please provide $META_DATA_BASE_URL metadata in the manifest" }
+        // metaData is null when the manifest declares no metadata at all.
+        readConfig(appInfo.metaData ?: Bundle.EMPTY).also { config ->
 
             // If the label cannot be loaded, an empty name is used.
             val appName  = try {
@@ -89,11 +86,11 @@
             }
 
             Dependencies.init(
-                    baseUrl,
+                    config.baseUrl,
                     context,
-                    apiKey,
-                    appId,
-                    serviceId,
+                    config.apiKey,
+                    config.appId,
+                    config.serviceId,
                     autoLoginWithDevice,
                     udid,
                     appName.toString()
@@ -105,6 +102,47 @@
         }
     }
 
+    /** Reads all required values before failing, so that one message covers every problem. */
+    private fun readConfig(metaData: Bundle): ManifestConfig {
+        val problems = mutableListOf<String>()
+        val apiKey = readIdentifier(metaData, META_DATA_API_KEY, problems)
+        val appId = readIdentifier(metaData, META_DATA_APP_ID, problems)
+        // A number is never a usable URL, so only a string is accepted here.
+        val baseUrl = metaData.getString(META_DATA_BASE_URL, null)
+        if (baseUrl == null) {
+            problems.add(missingMessage(META_DATA_BASE_URL))
+        }
+        check(apiKey != null && appId != null && baseUrl != null) { problems.joinToString("\n") }
+
+        // Read untyped and turned into text, so a numeric manifest value also works; when it
+        // is missing, a warning is logged and an empty string is used.
+        val serviceId = metaData[META_DATA_SERVICE_ID]?.toString()
+        if (serviceId == null) {
+            Logger.w(
+                    TAG,
+                    "$META_DATA_SERVICE_ID is not specified in metadata. Authorization will be limited to a device-specific"
+            )
+        }
+        return ManifestConfig(apiKey, appId, serviceId ?: "", baseUrl)
+    }
+
+    /**
+     * Returns the value as text, or null after adding the reason to problems. Integers are
+     * accepted; other types, such as Float, may already have lost digits and are refused.
+     */
+    private fun readIdentifier(metaData: Bundle, key: String, problems: MutableList<String>): String? {
+        val value = metaData[key]
+        if (value is String) return value
+        if (value is Int) return value.toString()
+        problems.add(
+                if (value == null) missingMessage(key)
+                else "$key metadata has type ${value.javaClass.simpleName}, please provide it as a string resource"
+        )
+        return null
+    }
+
+    private fun missingMessage(key: String) = "Please provide $key metadata in the manifest"
+
     private fun login() {
         val pushRepo = Dependencies.pushNotificationsRepository
         ioScope.launch {
